Every message pushed on the per-user topic, including full mesh topologies, is converted to text for the debug log even when nobody is reading that log. Incoming messages should skip that cost unless debug logging is switched on for the HoloX tag.

Both listeners passed to MkIot.subTopic begin onMessage with Log.d("HoloX", topic.toString()). The argument is evaluated before Log.d is entered, so the whole TopicResp or MeshTopology is rendered as a string for each push, whatever happens to the log line afterwards. These callbacks run once per incoming message, so the cost recurs for as long as the subscription is active. The topology listener is the clearest waste, because logging is all it does, and a topology text probably grows with the number of nodes in the mesh.

I put the conversion behind Log.isLoggable for the same tag and the DEBUG level, in one small function that both listeners call. Deleting the log lines would be cheaper still, but they are useful when tracing pushes on a device. A build-type check would also work, but it would fix the choice at compile time, whereas isLoggable can be switched per tag through the log.tag.HoloX system property. The function is top level rather than a member of the view model, because calling a member would make each listener object capture the view model, and the subscription may outlive it.

One difference is noticeable. Android's default level for a tag is INFO, so the HoloX message lines no longer appear in logcat until that property is set to DEBUG or VERBOSE. The comment in the topology listener has to say this too. The code after the log call in the TopicResp listener still reads topic?.cmd as before.

Take a topology of 200 nodes at the default level. Today the full text is built and handed to Log.d; with the check, isLoggable returns false and no text is built. With the tag at DEBUG, the same text is logged as today, and a null topic still logs "null". A test should pin down that toString is not called on a message when the level is off, and is called once when it is on.

@@ -113,7 +113,7 @@
             MkIot.subTopic("/iot/cmdinfo/${it.userId}",
                 object : TopicListener<TopicResp> {
                     override fun onMessage(topic: TopicResp?) {
-                        Log.d("HoloX", topic.toString())
+                        logTopicMessage(topic)
                         let {
                             topic?.cmd
                         }?.also {
@@ -143,11 +143,25 @@
 
                 },
                 object : TopicListener<MeshTopology?> {
-                    // Topology messages on this subscription are only logged.
+                    // Topology messages on this subscription are only logged, and only while debug
+                    // logging is enabled for the tag.
                     override fun onMessage(topic: MeshTopology?) {
-                        Log.d("HoloX", topic.toString())
+                        logTopicMessage(topic)
                     }
                 })
         }
     }
 }
+
+private const val TOPIC_LOG_TAG = "HoloX"
+
+/**
+ * Logs a pushed message. Rendering a whole message as text is costly, so toString runs only when
+ * debug logging is enabled for the tag. This is a top-level function so that the topic listeners
+ * do not capture the view model.
+ */
+private fun logTopicMessage(topic: Any?) {
+    if (Log.isLoggable(TOPIC_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOPIC_LOG_TAG, topic.toString())
+    }
+}
